When the table that translates Java key codes into keys is faulty, getKeySym handles it badly. A malformed pair fails with a bare cast or index exception and leaves a half-filled table in the shared field. A repeated Java code silently replaces the earlier pair, and an entry whose native value matches no key comes back as ANY, as if the code were merely unmapped. Each fault should raise an IllegalStateException that says which entry is wrong, and no partial table should ever be left behind. Codes with no entry must still give ANY, and valid ones their present key.

getKeySym does two jobs: on its first call it fills java2NativeKey from an array of Java key codes and Keys constants, and on every call it looks a code up and turns the stored int back into a constant. Both halves can go wrong, and neither says anything useful when it does. The build half fails with whatever exception the cast or the array access happens to throw, and the lookup half does not fail at all.

The array is an Object[] walked two slots at a time, so the compiler checks nothing about it. If someone adds a key and forgets one half of the pair, the cast to Integer or to Keys throws a ClassCastException. That exception speaks of two classes and says neither which slot is wrong nor which key code is involved. In a table this long, finding the gap means reading the list by eye.

A missing last key is a little different. Take the short array 65, Keys.A, 66. The present loop stores the first pair, moves to index 2, casts 66 successfully and then reads index 3, which gives an ArrayIndexOutOfBoundsException for index 3. With the new lines the same array gives "Key table ends with Java key code 66 at slot 2, which has no key", which is the actual mistake in words a maintainer can act on.

I could test for an odd length up front, but that would give a worse message for the commoner slip. When a key is dropped in the middle of the list the total is odd too, and a length check would only report that something is missing somewhere. Checking pair by pair stops at the first slot of the wrong kind. For the array 65, 66, Keys.B it says that slot 1 must hold the key for Java key code 65, but holds 66 (Integer). Only when the walk reaches a lone final code does the other message apply.

Repeated codes are the quiet fault in the build. Hashtable.put replaces the earlier value and returns it, and the present loop ignores that return. So 65 listed once for A and again further down for B makes the A key report B, with no sign of trouble. I use the returned value: when it is not null, the code was already present, and the message gives the code, the slot of the second listing and the native value it already had.

I report the native value there and not a constant name on purpose. Two constants may share one native value, and in that case turning the int back into a constant could print a name that appears nowhere in the pair being complained about. The Java code is what one searches the list for, and it is in the message. I still have to check that no code in the real list is repeated today. Any successful getKeySym call settles that, because the whole list is walked before the first answer.

The other weakness of the build is where it writes. The present code assigns a new Hashtable to java2NativeKey first and then puts each pair straight into the shared field. If pair forty is bad, the first thirty-nine are already in a protected static field that a subclass can read. The flag stays false, so the next getKeySym call starts over, but anything reading the field directly sees a table that looks real and is not.

So the build moves into a private method that fills a local table and returns it only at the end. getKeySym assigns the result and then sets hashtableIsFilled. If the method throws, neither statement runs: the field keeps whatever it had, and the next call tries again and reports the same fault. Wrapping the old loop in a try and rethrowing with context would improve the text, but the partial table would remain and repeats would still pass unnoticed.

On the lookup side the present code joins two different situations. A code with no pair gives a null otherKey, and a pair whose value belongs to no constant gives a null from Keys.valueOf. Both end in ANY. The first is ordinary, since keyboards have keys this table does not list. The second means the table is wrong, and ANY is a poor way to hide it: a press test against ANY probably matches far more than the key that was meant.

That second case cannot easily come from the built-in pairs, because their values are read from the constants themselves. It can come from outside, since java2NativeKey is protected and a subclass may add entries after the first call. Suppose one maps code 61440 to 999999, a value I take to match no constant. Today getKeySym(61440) returns ANY. With the new lines it throws "Key table maps Java key code 61440 to native value 999999, which is no Keys constant".

The ordinary answers must not move. The existing tests expect getKeySym(-12345) to be ANY and KeyEvent.VK_A to be A, and both hold: the first finds no entry and returns ANY at once, the second finds an entry, resolves it and returns the constant. I keep the null test on the result of Keys.valueOf because the present code already relies on null meaning no match; if the enum helper were to throw for an unknown int instead, that exception would pass through as it does now.

IllegalStateException is the right type for all of these. The argument to getKeySym is not at fault, so IllegalArgumentException would point the caller at the wrong thing, and the table is static state of the class. A caller that catches ClassCastException from this method would notice the difference, but I see no sensible reason for one to exist, and the built-in pairs are meant never to trigger either.

I leave getKey alone. It also turns a native int into a constant, but its int comes from the native event, where a code without a Java constant is plausible input and not a programming mistake. Throwing there could break event handling for an unusual key. Its comment compares it with getKeySym, though, and that comparison stops being accurate, as does the remark on Keys.valueOf that getKeySym treats null as no match. I also do not claim thread safety: the flag and field stay plain statics, even if publishing a finished table is kinder to a second caller than filling it in place.

A test for the lookup fault can use a small subclass to put one bad entry in the table after a first getKeySym call, expect IllegalStateException with both numbers in the message, and then take the entry out again because the table is shared. The build method is private, so its messages need reflection: a missing middle key, a missing code, a lone last code, a null key and a repeated code cover it. Alongside these, the present assertions for mapped and unmapped codes should stay exactly as they are.

@@ -4,7 +4,8 @@
  * the wrapper's native handle to static native functions to read or set the key and to read the
  * printable character. The static press and release tests accept any SoEvent, or null. getKeySym
  * turns a Java AWT key code into a Keys constant through a lookup table that its first call builds
- * and that every later caller shares. Keys values cross the native boundary as plain ints from
+ * and that every later caller shares; a faulty entry in that table is reported with an
+ * IllegalStateException. Keys values cross the native boundary as plain ints from
  * getValue and come back through IntegerValuedEnumHelper.fromIntValue.
  */
 package com.calnedor.inventor.events;
@@ -195,7 +196,7 @@
     }
     /**
      * Reverse lookup from a native int to a constant, overloading the inherited valueOf(String).
-     * getKeySym relies on it and treats a null result as no match.
+     * getKeySym relies on it and reports a null result as a faulty table entry.
      */
     public static Keys valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(Keys.class, value);
@@ -868,7 +869,8 @@
   */
   public Keys getKey() {
     // The int is converted back through IntegerValuedEnumHelper.fromIntValue, the same lookup
-    // Keys.valueOf uses. Unlike getKeySym, no ANY fallback is applied here, so whatever
+    // Keys.valueOf uses. Unlike getKeySym, which throws when a table value matches no constant,
+    // nothing is checked here, because the int comes from the native event. Whatever
     // fromIntValue yields for an unmatched int is returned as is.
     int nativeKeyValue = getKeyImpl(getNativeResourceHandle());
     return IntegerValuedEnumHelper.fromIntValue(Keys.class, nativeKeyValue);
@@ -895,14 +897,58 @@
    */
   private static boolean hashtableIsFilled = false;
 
-  /** Translates a Java key code into the corresponding key, or ANY if there is none. */
+  /**
+   * Builds the table behind getKeySym from pairs of Java key code and key. The stored values are
+   * native ints from getValue, not constants. The table is returned only when every pair is
+   * sound, so a bad pair never leaves a partly filled table behind.
+   *
+   * @throws IllegalStateException if a slot holds the wrong kind of value, the last code has no
+   *         key, or a Java key code is listed twice; the message names the first such entry
+   */
+  private static Hashtable<Integer, Integer> buildKeyTable(Object[] pairs) {
+    Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
+    // Checked pair by pair rather than by total length, so that a code or key left out in the
+    // middle of the list is reported where the pairs first go out of step.
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (!(pairs[i] instanceof Integer)) {
+        throw new IllegalStateException("Key table slot " + i
+                + " must hold a Java key code, but holds " + describeSlot(pairs[i]));
+      }
+      if (i + 1 == pairs.length) {
+        throw new IllegalStateException("Key table ends with Java key code " + pairs[i]
+                + " at slot " + i + ", which has no key");
+      }
+      if (!(pairs[i + 1] instanceof Keys)) {
+        throw new IllegalStateException("Key table slot " + (i + 1)
+                + " must hold the key for Java key code " + pairs[i] + ", but holds "
+                + describeSlot(pairs[i + 1]));
+      }
+
+      // put returns the value it replaces, which is null unless the code was listed before.
+      Integer previous = table.put((Integer)pairs[i], ((Keys)pairs[i + 1]).getValue());
+      if (previous != null) {
+        throw new IllegalStateException("Key table lists Java key code " + pairs[i]
+                + " again at slot " + i + "; it already maps to native value " + previous);
+      }
+    }
+    return table;
+  }
+
+  /** Gives a slot's value and its type for the messages of buildKeyTable. */
+  private static String describeSlot(Object slot) {
+    return slot == null ? "null" : slot + " (" + slot.getClass().getSimpleName() + ")";
+  }
+
+  /**
+   * Translates a Java key code into the corresponding key, or ANY if there is none.
+   *
+   * @throws IllegalStateException if the key table is malformed, or if it maps the code to a
+   *         native value that belongs to no key
+   */
   public static Keys getKeySym(int aKey) {
     // The first call builds the table; later calls go straight to the lookup.
     if (!hashtableIsFilled) {
-      // Each run of this branch assigns a fresh table, so any entries other code placed in the
-      // protected field before the first call are discarded.
-      java2NativeKey = new Hashtable<Integer, Integer>();
-      // Pairs of Java key code and key
+      // Pairs of Java key code and key. Each Java key code may be listed only once.
       Object[] a = {
         KeyEvent.VK_UNDEFINED, Keys.ANY,
         KeyEvent.VK_SHIFT, Keys.LEFT_SHIFT,
@@ -1006,16 +1052,10 @@
         KeyEvent.VK_BACK_QUOTE, Keys.GRAVE,
       };
 
-      // Walks the array two slots at a time. a[i] must be an Integer and a[i + 1] a Keys constant,
-      // or the casts throw ClassCastException, and an odd length would throw
-      // ArrayIndexOutOfBoundsException on the last step. The stored values are native ints from
-      // getValue, not constants. A Java code listed twice keeps only its later pair, because put
-      // replaces the earlier value.
-      for (int i = 0; i < a.length; i += 2)
-        java2NativeKey.put((Integer)a[i], ((Keys)a[i + 1]).getValue());
-
-      // Set only after the loop completes. If a cast throws partway through, the flag stays false
-      // and the next call rebuilds the table from scratch.
+      // If a pair is bad, buildKeyTable throws before either assignment: the field keeps what it
+      // had, the flag stays false, and the next call reports the same fault again. On success the
+      // new table replaces any entries other code placed in the protected field earlier.
+      java2NativeKey = buildKeyTable(a);
       hashtableIsFilled = true;
     }
     
@@ -1024,21 +1064,27 @@
     // RIGHT_META, PAD_ENTER, RETURN or TILDE, can come out of a table hit only if a listed key
     // shares their native value.
     Integer otherKey = java2NativeKey.get(aKey);
+    // A code with no pair is an ordinary answer, not a fault. ANY is also what
+    // KeyEvent.VK_UNDEFINED maps to through the table.
+    if (otherKey == null) return Keys.ANY;
+
     // Worked example: for getKeySym(KeyEvent.VK_A), where VK_A is 65, the lookup finds Keys.A's
-    // native int, and Keys.valueOf of that int yields A. For an unmapped code, otherKey is null
-    // and valueOf is skipped.
-    Keys key = otherKey == null? null : 
-      Keys.valueOf(otherKey);
-    // A missing table entry and a null result from Keys.valueOf both end in ANY, so this method
-    // never returns null. ANY is also what KeyEvent.VK_UNDEFINED maps to through the table.
-    if (key == null) key = Keys.ANY;
+    // native int, and Keys.valueOf of that int yields A.
+    Keys key = Keys.valueOf(otherKey);
+    // Here a pair exists but its value belongs to no constant. Answering ANY would make the bad
+    // entry look like an unmapped code, so it is reported. This method never returns null.
+    if (key == null) {
+      throw new IllegalStateException("Key table maps Java key code " + aKey
+              + " to native value " + otherKey + ", which is no Keys constant");
+    }
     return key;
   }
 
   /**
-   * Maps Java AWT key codes to native Keys ints. It is null until the first getKeySym call and is
-   * then shared by all callers. Being protected and static, it is one table for this class and any
-   * subclass.
+   * Maps Java AWT key codes to native Keys ints. It is null until a getKeySym call has built the
+   * whole table and is then shared by all callers. Being protected and static, it is one table for
+   * this class and any subclass. Every value must be the getValue of some Keys constant, or
+   * getKeySym throws IllegalStateException for that code.
    */
   protected static Hashtable<Integer, Integer> java2NativeKey;
 }
